The call helper gives the rest of the app no way to know whether the Bluetooth link to the phone is up. Today the only broadcast is the one for an incoming call. The internal connected state is set once and never cleared, even after a read or write error drops the link or the thread stops. The terminal should be able to show link status. It needs a broadcast when the link comes up, another when it goes down, and a reliable way to ask for the current state. Failed reconnect attempts should not produce repeated notifications.

The run loop keeps one RFCOMM socket alive. When the socket is null it calls prepareSocket, then socket.connect(), and then fetches the input and output streams. If any of those throws, it calls closeStreams, which closes and nulls everything so the next pass tries again. The field connected is assigned true right after socket.connect() and before getInputStream. Nothing ever sets it back to false. So it goes wrong in two ways: after a successful connect followed by a failed stream fetch, and after any later read or write IOException that goes through closeStreams. The field is also not volatile, and nothing outside the thread is told when it changes. The only intent this class sends is the ringing one, through TerminalSettings.appContext.sendBroadcast.

I want the state to live in one place and to be announced on changes. So I add a private setConnected(boolean). It compares with the current value and returns early if nothing changes. Otherwise it stores the value, logs it, and sends one of two intents, "CALL_HELPER_CONNECTED" or "CALL_HELPER_DISCONNECTED". It sends them the same way the ringing intent is sent today. The action strings become public constants, because receivers have to register with exactly those names. A public isConnected() returns the field. This covers a screen that registers its receiver after the last broadcast has already gone out. The field becomes volatile because that getter is read from another thread. Its name and package visibility stay, so nothing that might touch it breaks.

The key choice is where to call setConnected. I could broadcast at each spot in run that calls closeStreams: the read error, the write error, the failed connect, and the exit after the loop. But that is four places to keep in sync. closeStreams already means "the link is gone" to the loop, since nulling the socket is what triggers the reconnect. So setConnected(false) goes at the end of closeStreams, after the try/catch. That way it still runs if one of the close calls throws; the link is unusable either way. setConnected(true) moves below both getOutputStream and getInputStream. Then "connected" means streams exist, not just that connect() returned.

The change check matters because of the retry path. While the device is out of range, every pass does prepareSocket, then a failed connect, then closeStreams, then a 3000 + 333 ms sleep. With the early return, those failed passes call setConnected(false) while the field is already false, and nothing is sent. Without it, the UI would get a disconnected broadcast every 3.3 seconds.

Here is an example. The link is up and input.available() throws. Today the catch calls closeStreams, connected stays true, and no one hears about it. After the change, closeStreams sends one CALL_HELPER_DISCONNECTED, and isConnected() returns false. The following failed attempts stay silent. The first pass where connect and both stream fetches succeed sends one CALL_HELPER_CONNECTED. A second example: connect succeeds but getInputStream throws. Today connected ends up true while the socket has been nulled. After the change, setConnected(true) is never reached, and the closeStreams call in the again branch is a no-op for state.

Stopping works without extra code. logoff queues "[LOGOFF]", sleeps, and sets stopped. The loop exits and calls closeStreams once more, so a link that was up ends with a disconnected broadcast. A thread that never connected sends nothing. TerminalSettings constructs the thread with appContext. The broadcast uses TerminalSettings.appContext just as the ringing code does, so no new dependency appears. closeStreams is probably only called from the run thread, so setConnected has a single writer and needs no lock.

The header comment gains a sentence saying the class announces link up and down. The new field comment states what connected now means. The ringing broadcast, the ping timing and the CRLF line handling stay as they are.

A test should pin down a few things. A run of failed connects produces no broadcasts. A read error after a connection produces exactly one disconnected broadcast, with isConnected() false. A successful reconnect produces exactly one connected broadcast. The existing test that sets stopped directly keeps working, because nothing about that static changes.

@@ -4,7 +4,8 @@
  * CRLF lines. For each "CLIP:" line it records the number and broadcasts a ringing intent. It then
  * sends pending log text from TerminalSettings, or "[PING]" after 30 seconds without a write. The
  * static stopped flag ends the loop for every instance; the constructor clears it and logoff sets
- * it. closeStreams nulls the socket, which makes the next pass reconnect.
+ * it. closeStreams nulls the socket, which makes the next pass reconnect. A broadcast is sent
+ * when the link comes up and another when it goes down.
  */
 package app.data;
 
@@ -36,7 +37,14 @@
 	 * under the same UUID.
 	 */
 	private UUID serviceUuid = UUID.fromString("8f561437-3e19-46ea-803a-48145faf2f72");
-	boolean connected = false;
+	/**
+	 * True only while the socket is connected and both streams are open. Changes are announced
+	 * with the broadcasts below so the UI can show whether the link is up.
+	 */
+	volatile boolean connected = false;
+	
+	public static final String ACTION_CONNECTED = "CALL_HELPER_CONNECTED";
+	public static final String ACTION_DISCONNECTED = "CALL_HELPER_DISCONNECTED";
 	
 	InputStream input = null;
 	OutputStream output = null;
@@ -74,6 +82,29 @@
 			Log.i(">>>> CallHelper",  "IOException bluetoothSocket.connect()");
 			e.printStackTrace();
 		}
+		// Reported even if a close above threw, the link is unusable either way.
+		setConnected(false);
+	}
+	
+	/**
+	 * Returns whether the link is currently up, for screens that start listening after the last
+	 * broadcast was sent.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * Updates connected and broadcasts only on a real change, so failed reconnect attempts,
+	 * which also end in closeStreams, send nothing.
+	 */
+	private void setConnected(boolean state) {
+		if (connected == state)
+			return;
+		connected = state;
+		Log.i(">>>> CallHelper", "connected: " + state);
+		Intent in = new Intent(state ? ACTION_CONNECTED : ACTION_DISCONNECTED);
+		TerminalSettings.appContext.sendBroadcast(in);
 	}
 	
 	//return true - OK
@@ -152,9 +183,10 @@
 						boolean again = false;
 						try {
 							socket.connect();
-							connected = true;
 							input = socket.getInputStream();
 							output = socket.getOutputStream();
+							// Announced only once both streams are open.
+							setConnected(true);
 							
 						} catch (IOException e4) {
 							Log.i(">>>> CallHelper",  "IOException bluetoothSocket.connect(), getInputStream, getOutputStream.");
